The circle that CircularLayout cuts its content to always stops one dp short of the view's left and right edges, and nothing outside the class can alter that gap. A screen wanting a wider margin, or a circle touching the edges, has to build its own path, which the next measure pass overwrites. Let callers set the gap in dp at runtime and read it back. A new value should show straight away without a layout pass, and survive later ones. Reject negative values. Layouts that never touch the setting must keep today's one dp.

The gap between the circle and the sides of the view is a literal in onMeasure: the radius is half the measured width minus DensityUtils.dpToPx(1f). No field holds that number and no method takes it, so whoever uses the layout gets one dp or nothing. That is a sensible default for hiding a ragged edge, but it is a visual choice, and visual choices tend to differ between screens.

The apparent way around it is setCircleClip, which swaps in a path of the caller's making. It does not work as a lasting setting. The comment there says the supplied path is reset and refilled with the measured circle on the next onMeasure, and the reset and addCircle calls in onMeasure bear that out. A caller who builds a circle with a four dp gap sees it until the next measure and then gets the one dp circle back. The gap has to be something the layout itself remembers and uses each time it builds the circle.

So I keep the inset as a field, clipInsetDp, starting from a constant of one dp, and let the radius calculation read it. I store dp and not pixels because the present code converts on every measure, and keeping the conversion at that point means the default goes through exactly the same call as before. Converting once, when the value is set, would freeze whatever density applied at that moment. The constant is public so that a screen which widens the gap for a while can go back to the default without repeating the number.

A new inset should be visible at once. Calling requestLayout from the setter would get there, since onMeasure rebuilds the circle, but the inset has no bearing on the size of this view, and a layout pass for a purely visual change is wasteful, particularly if someone animates the value. I would sooner move the circle construction out of onMeasure into a private method, rebuildClipPath, which works from getMeasuredWidth and getMeasuredHeight. onMeasure calls it after super.onMeasure as its last step, and the setter calls it followed by invalidate, the same way the other setters here finish.

Taking the example already in the comment, a view 200px wide at 3px per dp: today the radius is 100 minus 3, so 97, around (100, height/2), whatever the caller wants. With the new code and no call to the setter, the inset is still 1f and the radius is still 97. After setClipInset(4f) the inset is 12px and the radius becomes 88 around the same centre, immediately, and it is 88 again after the next measure. With setClipInset(0f) the radius is 100 and the circle touches both side edges.

The two ends of the range need a decision. A negative inset would push the circle past the sides of the view, which is no longer an inset, so the setter throws IllegalArgumentException before touching any state. A very large inset is harder to refuse, because the limit depends on a width that may not be known yet. For the same 200px view, 40dp is 120px and the plain subtraction gives minus 20. I clamp the radius at zero there, so the circle simply shrinks to nothing and no negative radius reaches addCircle. Before the first measure the measured width is zero, so the setter builds an empty circle, and the first onMeasure then builds the right one from the stored inset.

There is one interaction to spell out. Because the setter refills whatever path the layout currently holds, a path passed to setCircleClip is now overwritten by an inset change as well as by a measure. RevealActivity passes in its own path this way. It makes no use of the inset, so nothing changes for it, but the comment in setCircleClip would be incomplete and has to mention the second case. The opening comment, which says the circle is rebuilt on each measure pass, needs the same correction.

Clipping being switched off does not matter to the setter. It stores the value and refreshes the path regardless, so the circle is already right when setClippingEnabled(true) comes later. The layer handling in setClippingEnabled has no connection with the radius, and I leave it alone.

A test should pin the default first: an untouched layout reports 1f from getClipInset and produces the same circle as before. Handing in a Path through setCircleClip gives a convenient way to check the geometry, since its bounds can be read after measuring and again after setClipInset without another measure. Beyond that, I would cover an inset surviving a second measure, a negative one throwing and leaving the old value in place, and one wider than half the view leaving an empty path.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips everything it draws, background and children included, to a circle that
- * is rebuilt on each measure pass. Clipping can be turned on or off at runtime. On API 24 and 25
- * the layout also uses a software layer while clipping is on and a hardware layer while it is off.
+ * is rebuilt on each measure pass and whenever the clip inset changes. Clipping can be turned on
+ * or off, and the inset adjusted, at runtime. On API 24 and 25 the layout also uses a software
+ * layer while clipping is on and a hardware layer while it is off.
  */
 package com.zaltelor.mobile.design.dashboard.donut;
 
@@ -16,8 +17,13 @@
 import com.zaltelor.mobile.core.utils.DensityUtils;
 
 public class CircularLayout extends FrameLayout {
+    // Gap between the circle and the left and right edges unless setClipInset changes it
+    public static final float DEFAULT_CLIP_INSET_DP = 1f;
+
     private Path clipPath = new Path();
     private boolean clippingEnabled = true;
+    // Kept in dp and converted each time the circle is built
+    private float clipInsetDp = DEFAULT_CLIP_INSET_DP;
     
     public CircularLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +59,24 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        rebuildClipPath();
+    }
+
+    // Refills the current clip path with the circle for the measured size and the clip inset
+    private void rebuildClipPath() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The radius depends only on the width: a 200px-wide view at 3px per dp gets radius 97
-        // around (100, height/2). The centre uses integer halves.
-        float radius = (width / 2f) - DensityUtils.dpToPx(1f);
+        // The radius depends only on the width and the inset: with the default inset a 200px-wide
+        // view at 3px per dp gets radius 97 around (100, height/2). The centre uses integer
+        // halves. An inset wider than half the view leaves an empty circle.
+        float radius = Math.max(0f, (width / 2f) - DensityUtils.dpToPx(clipInsetDp));
         clipPath.reset();
         clipPath.addCircle(width / 2, height / 2, radius, Path.Direction.CCW);
     }
 
     public void setCircleClip(Path clipPath) {
         // The path given here is reset and refilled with the measured circle on the next
-        // onMeasure.
+        // onMeasure or setClipInset, whichever comes first.
         this.clipPath = clipPath;
         invalidate();
     }
@@ -74,4 +86,19 @@
         setSoftLayer(clippingEnabled);
         invalidate();
     }
+
+    public float getClipInset() {
+        return clipInsetDp;
+    }
+
+    // Sets the gap, in dp, between the circle and the left and right edges of the view
+    public void setClipInset(float insetDp) {
+        if (insetDp < 0f) {
+            throw new IllegalArgumentException("Clip inset must not be negative: " + insetDp);
+        }
+        this.clipInsetDp = insetDp;
+        // The inset does not affect the measured size, so no layout pass is requested.
+        rebuildClipPath();
+        invalidate();
+    }
 }
